The cloud gallery button can only show its icon in front of the label. Layouts that want the icon on the trailing side, with the text first, have no way to ask for it and would have to rebuild the button content themselves. Let whoever creates this content choose to have the icon follow the label. The choice should work for both the custom icon and the built-in cloud, keep the same icon size and spacing, and leave no stray gap when no icon is shown. Existing three-argument construction must keep drawing the icon first.

The order of the button content is fixed today by the order of the calls in `invoke`. Each icon branch draws its icon at size 18, then calls `ContentLayoutUtils.renderPlaceholder` with 8 of padding, and the single `TextComposables.Text` call comes after the branches have closed. None of the three constructor arguments touches that order: `primaryTint` colours the custom icon, and the two booleans only decide which icon appears, if any. A trailing icon is therefore not something a caller can reach by combining existing values.

What I want is a third boolean, `iconAfterLabel`, held in a public final field like the others. The existing constructor stays and delegates with `false`, so code that passes three arguments compiles as before and still gets the icon first. I prefer a boolean to a new placement type because there are only two positions here, and the class already describes its variants with plain booleans.

The obvious way to write it is to duplicate the whole sequence, once per order. That would repeat the icon selection, including the part that fills `IconCache.cache`, and the two copies could drift apart. The icon branches can stay single if the things around them move instead: the label may be drawn before or after the branches, and the 8 of padding may sit before or after the icon. So I call the label helper on both sides of the branches and the gap helper on both sides of each icon, with opposite conditions, and exactly one call of each pair draws.

The composer needs some care. Every existing branch opens a group with `f0` and a distinct key and closes it with `r(false)`, even the branch that draws nothing, which uses 663467109. I take that as the rule for conditional content, since the composer probably matches content by position between passes. If a button were recomposed with a different placement, an ungrouped conditional `Text` could be matched against the wrong slot. Both helpers therefore open a group whether or not they draw, with one key for the drawn case and another for the empty one.

Take a custom icon with `hasCustomIcon` true and `hideIcon` false. Under the present lines the result is icon, 8 of padding, label, and there is no other possibility. With the three-argument constructor the new lines give the same sequence: the first label call is empty, the gap before the icon is empty, then come the icon, the gap and the label. With `iconAfterLabel` true, the label is drawn first, then the gap, then the icon, and the two later calls are empty.

The case without an icon is the one most likely to go wrong. With `hasCustomIcon` false and `hideIcon` true, the present code enters the empty group and then draws only the label. Because the gap calls live inside the two icon branches, this case still gets the label alone with either placement. Had I tied the padding to the label instead, a trailing layout with a hidden icon would have carried 8 of useless space. When `hasCustomIcon` and `hideIcon` are both true, the custom icon still wins, and it now simply follows the chosen side.

Nothing about the look of the pieces should change. The icon calls keep their size and tint arguments, and the label keeps its string resource, style and flag values, since it is the same call placed in a helper. The built-in cloud is still drawn without `primaryTint`. That may deserve its own option someday, but it is a separate question from placement and I leave it alone.

Two comments would become false. The class description speaks of a leading icon followed by the label, and the note above the cloud draw call says the padding goes before the label. Both have to describe the padding and position in terms that hold for either order.

A test should record the emission order for both icon kinds in both placements, and check that the hidden-icon case emits one label and no gap each time. It should also pin that the three-argument constructor leaves `iconAfterLabel` false. Whether the trailing icon lands on the correct side in a right-to-left layout depends on the surrounding container, which probably lays children out in emission order; that still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a cloud gallery button: an optional leading icon followed by the localized
- * cloud gallery label. A custom icon tinted with primaryTint wins over the built-in cloud vector,
+ * Draws the content of a cloud gallery button: the localized cloud gallery label and an optional
+ * icon. The icon leads the label by default and follows it when iconAfterLabel is set.
+ * A custom icon tinted with primaryTint wins over the built-in cloud vector,
  * and hideIcon matters only when there is no custom icon. The vector is built once and kept in the
  * static IconCache.cache, so every button shares it.
  */
@@ -11,12 +12,19 @@
 public final class CloudGalleryButtonContent implements ThreeArgFunction {
     public final boolean hasCustomIcon;
     public final boolean hideIcon;
+    public final boolean iconAfterLabel;
     public final long primaryTint;
 
     public CloudGalleryButtonContent(long primaryTint, boolean hasCustomIcon, boolean hideIcon) {
+        this(primaryTint, hasCustomIcon, hideIcon, false);
+    }
+
+    // iconAfterLabel only changes the order; which icon is drawn, if any, is decided as before.
+    public CloudGalleryButtonContent(long primaryTint, boolean hasCustomIcon, boolean hideIcon, boolean iconAfterLabel) {
         this.hasCustomIcon = hasCustomIcon;
         this.primaryTint = primaryTint;
         this.hideIcon = hideIcon;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -30,11 +38,14 @@
         // changed=16 makes the latter false, changed=17 makes it true; when W returns false the Z
         // path runs and nothing is drawn.
         if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
+            // Of the two label calls around the icon branches, exactly one draws.
+            renderLabel(composerImpl, this.iconAfterLabel);
             // With hasCustomIcon and hideIcon both true, the custom icon is still drawn.
             if (this.hasCustomIcon) {
                 composerImpl.f0(663116344);
+                renderGap(composerImpl, this.iconAfterLabel);
                 CoroutineBuilders.renderCustomIcon(BorderColors.size(ModifierCompanion.INSTANCE, 18.0f), this.primaryTint, null, composerImpl, 6, 4);
-                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(ModifierCompanion.INSTANCE, 8.0f));
+                renderGap(composerImpl, !this.iconAfterLabel);
                 composerImpl.r(false);
             } else if (!this.hideIcon) {
                 composerImpl.f0(663307583);
@@ -60,18 +71,43 @@
                     cloudIcon = imageVectorBuilder.build();
                     IconCache.cache = cloudIcon;
                 }
-                // Both icon branches draw at size 18 and add 8 of padding before the label.
+                // Both icon branches draw at size 18 and put 8 of padding between icon and label.
+                renderGap(composerImpl, this.iconAfterLabel);
                 j95.a(cloudIcon, null, BorderColors.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composerImpl, 432, 8);
-                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(ModifierCompanion.INSTANCE, 8.0f));
+                renderGap(composerImpl, !this.iconAfterLabel);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(663467109);
                 composerImpl.r(false);
             }
-            TextComposables.Text(LogUtil.getStringRes(composerImpl, R.string.overview_cloud_gallery), null, 0L, 0L, ColorPalette.STYLE_DEFAULT, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1572864, 24576, 245694);
+            renderLabel(composerImpl, !this.iconAfterLabel);
             return UnitValue.INSTANCE;
         }
         composerImpl.Z();
         return UnitValue.INSTANCE;
     }
+
+    // Both helpers open a group even when nothing is drawn, with a separate key for each case, so
+    // that a changed placement replaces the content instead of being matched against the old one.
+    private static void renderLabel(es4 composerImpl, boolean visible) {
+        if (visible) {
+            composerImpl.f0(663512871);
+            TextComposables.Text(LogUtil.getStringRes(composerImpl, R.string.overview_cloud_gallery), null, 0L, 0L, ColorPalette.STYLE_DEFAULT, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1572864, 24576, 245694);
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(663518402);
+            composerImpl.r(false);
+        }
+    }
+
+    private static void renderGap(es4 composerImpl, boolean visible) {
+        if (visible) {
+            composerImpl.f0(663524196);
+            ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(ModifierCompanion.INSTANCE, 8.0f));
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(663529733);
+            composerImpl.r(false);
+        }
+    }
 }
